Switching the wallpaper background to an asset that cannot be loaded leaves the sphere broken. The current texture is freed before the new one is read, so a failed read leaves the sphere pointing at a deleted texture. The selection is also recorded as applied even though nothing changed. Choosing a working background again then reloads it needlessly. The wanted behaviour is that a failed load leaves whatever is on screen in place. A broken asset should still not be retried until the selection changes. If nothing is shown yet, another background from the list should be shown instead of an empty sphere.

Today `Bg.apply` takes the first selected key and compares it with the value stored under `lastUsedKey` in the OGE parameters. If it differs, it writes the key under `lastUsedKey` right away. It then looks up `bg.sphere`, deletes the sphere's texture if its id is above zero, and finally tries `GLESUitls.loadTextureFromAssets`. An `IOException` from that call is printed and swallowed.

The order is the problem. The old texture is deleted before we know whether a replacement exists. When the load throws, `setTexture` is never called. The model keeps the id of a texture that GL has just freed, and the background renders from a dead handle. The stored key also claims the broken asset is applied. So the code can no longer tell which asset is actually on screen.

There is a second, quieter effect. Suppose asset X is shown and the user picks F, which fails. `lastUsedKey` now holds F. When the user goes back to X, the code sees a change and deletes whatever the sphere holds, which is already a dead id. It then reloads X from assets. That works, but only by accident. With the dead id fixed, this path would instead throw away a perfectly good X texture and read it again.

I want two separate facts in the parameters instead of one. `lastUsedKey` should mean the asset whose texture the sphere really holds, written only after a successful load. A new `lastFailedKey` should mean the selection we already tried and must not retry. The existing comment says the key is stored before loading so that a throwing load is not retried until the selection changes. I keep that guarantee by writing the key under `lastFailedKey` before the load. That way any exception, not only `IOException`, leaves the mark in place, exactly as today. On success `lastUsedKey` is written to the same key. After that both marks agree and the next apply returns early.

The early-return logic then reads cleanly. If the key equals the stored used key, the sphere already shows it. If the failed mark differs, I overwrite it with the current key, so the earlier broken selection counts as "changed away from". Then I return. If the key equals the failed mark, I return without touching anything. Only a genuinely new selection reaches the load.

The swap order flips. A small `loadTexture` helper wraps the call and turns an `IOException` into zero, keeping the `printStackTrace` the code already uses. A `replaceTexture` helper reads the previous id, sets the new one, and only then deletes the previous one if it is above zero. It skips the delete if the previous id equals the new one, so a texture is never freed while in use. I treat a returned id of zero or below as failure too. That is consistent with the existing comment that an id above zero names an existing texture.

I considered catching the failure and reloading the previous asset afterwards. That needs the old key and a second read, and it still has a window where the sphere points at a freed texture. Loading first and deleting last needs neither. I also considered keeping the single `lastUsedKey` and clearing it on failure. That would make the same broken asset be read on every apply. `apply` is called from the renderer, probably often, so that is exactly what the original comment guards against.

The fallback covers the one case where keeping the old texture does not help: nothing is shown yet. That happens when the sphere's texture id is zero or below at the moment the selected asset fails, typically on the very first apply. Then I walk the inherited `options` list, the same field `FastConfig` iterates. I try each option id other than the failed one, in order, until one loads. The winner goes through `replaceTexture` and is recorded under `lastUsedKey`. This relies on option ids being asset paths like the selected keys, which is probably so because `getSelectedKeys` returns ids of the same options. It still has to be checked against settings.xml. If no option loads, the sphere stays as it was, and the failed mark stops further attempts.

Take a first apply with F selected, where F fails and Y is the first other option. Today `lastUsedKey` becomes F, the delete is skipped because there is no texture, and the load throws. The sphere stays without a background. With the new lines `lastFailedKey` becomes F, the load returns zero, and the texture is still zero. So Y is tried, set on the sphere, and `lastUsedKey` becomes Y. The next apply with F still selected returns early, because F equals the failed mark.

Take X shown, then F selected and failing, then X selected again. Today X's texture is deleted, the sphere keeps a dead id, and then X is read again from assets. With the new lines X's texture is never touched. `lastUsedKey` stays X and `lastFailedKey` becomes F. Selecting X returns early after resetting the failed mark to X. Picking F once more retries it, which matches "not tried again until the selection changes".

Edge cases: `getSelectedKeys().get(0)` still assumes a selection, and I keep its comment. The values read back from the parameters are held as `Object`, so `equals` against a missing entry is simply false on a fresh context. A `null` option id is skipped in the fallback rather than compared. The `sphere` lookup behaves as before. The header comment at the top of the class also describes `Bg` and needs a clause about loading before freeing. The `lastUsedKey` doc must now say "successfully applied".

Nothing outside `Bg` changes. `getSettings`, `FastConfig`, and the XStream alias stay as they are. The settings item is still found under "Bg" and cast to `API.Bg`, and the public `apply` signature is untouched. The two parameter names live only in the runtime OGE parameters, not in settings.xml or saved preferences. Adding `lastFailedBG` there touches no stored format.

For tests, the useful pins are these. A failing asset must not change the sphere's texture id when one was already set. `lastUsedBG` must stay on the previously shown asset after a failure. A second apply with the same failing selection must not attempt another load. Reselecting the shown asset must leave its texture id unchanged. A first apply with a failing selection must end with a texture from another option and that option's id under `lastUsedBG`. These probably need a GL-backed or stubbed `GLESUitls`. If that is awkward in the Robolectric setup, the parameter bookkeeping can at least be checked on its own.

@@ -1,7 +1,9 @@
 /*
  * Holds the one settings manager shared by the wallpaper renderer and the settings screen, and
  * defines two custom settings items that the manager reads from settings.xml. Bg swaps the
- * background sphere's texture when the chosen asset changes. FastConfig shows a short list of
+ * background sphere's texture when the chosen asset changes, loading the new texture before
+ * freeing the old one so a failed load leaves the current background in place, and falling back
+ * to another listed background when nothing is shown yet. FastConfig shows a short list of
  * options that mirrors three checkbox settings, which it finds through the shared manager, and on
  * save writes the choices back to them.
  */
@@ -55,34 +57,96 @@
     @XStreamAlias("Bg")
     public static class Bg extends OptionsListItem{
         /**
-         * Key under which the last applied asset name is kept in the shared OGE parameters, so
-         * repeated apply calls skip an unchanged selection.
+         * Key under which the last successfully applied asset name is kept in the shared OGE
+         * parameters, so repeated apply calls skip an unchanged selection.
          */
         String lastUsedKey = "lastUsedBG";
+
+        /**
+         * Key under which the last selected asset that was tried is kept, so a broken selection
+         * is not loaded again on every apply until the selection changes.
+         */
+        String lastFailedKey = "lastFailedBG";
 
         @Override
         public void apply(OGEContext ogeContext) {
             // Expects at least one selected key; the first is used as the asset path of the new
             // texture.
             String key = getSelectedKeys().get(0);
-            if (! key.equals(ogeContext.getParams().get(lastUsedKey))) {
-                // Stored before loading, so a load that throws is not tried again until the
-                // selection changes.
+            Object lastUsed = ogeContext.getParams().get(lastUsedKey);
+            Object lastFailed = ogeContext.getParams().get(lastFailedKey);
+            if (key.equals(lastUsed)) {
+                // The selection is on the asset the sphere shows, so an asset that failed earlier
+                // may be tried again once it is chosen anew.
+                if (!key.equals(lastFailed)) {
+                    ogeContext.getParams().putString(lastFailedKey, key);
+                }
+                return;
+            }
+            if (key.equals(lastFailed)) {
+                return;
+            }
+
+            // Marked before loading, so a load that throws is not tried again until the
+            // selection changes; a successful load records the key as used right after.
+            ogeContext.getParams().putString(lastFailedKey, key);
+            SceneObject sphere = ogeContext.getObjects().get("bg.sphere");
+            int texture = loadTexture(ogeContext, key);
+            if (texture > 0) {
+                replaceTexture(sphere, texture);
                 ogeContext.getParams().putString(lastUsedKey, key);
-                SceneObject sphere = ogeContext.getObjects().get("bg.sphere");
-                //free up existing texture
-                if (sphere.getModel().getTexture() > 0) {
-                    // A texture id above zero names an existing GL texture, so it is freed before
-                    // the new one replaces it.
-                    GLESUitls.deleteTexture(sphere.getModel().getTexture());
-                }
-
-                try {
-                    sphere.getModel().setTexture(GLESUitls.loadTextureFromAssets(ogeContext.getContext(), key));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                return;
+            }
+
+            if (sphere.getModel().getTexture() <= 0) {
+                // Nothing is shown yet, so the first other option that loads stands in.
+                applyFallback(ogeContext, sphere, key);
+            }
+        }
+
+        /**
+         * Loads the asset as a GL texture, returning zero when it cannot be read.
+         */
+        protected int loadTexture(OGEContext ogeContext, String key) {
+            try {
+                return GLESUitls.loadTextureFromAssets(ogeContext.getContext(), key);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        /**
+         * Puts the new texture on the sphere and only then frees the one it replaces.
+         */
+        protected void replaceTexture(SceneObject sphere, int texture) {
+            int previous = sphere.getModel().getTexture();
+            sphere.getModel().setTexture(texture);
+            // A texture id above zero names an existing GL texture, so it is freed once the
+            // sphere no longer uses it.
+            if (previous > 0 && previous != texture) {
+                GLESUitls.deleteTexture(previous);
+            }
+        }
+
+        /**
+         * Shows the first option other than the failed one whose asset loads and records it as
+         * used; returns whether one did.
+         */
+        protected boolean applyFallback(OGEContext ogeContext, SceneObject sphere, String failedKey) {
+            for (SettingsListOption option : options) {
+                String candidate = option.getId();
+                if (candidate == null || candidate.equals(failedKey)) {
+                    continue;
+                }
+                int texture = loadTexture(ogeContext, candidate);
+                if (texture > 0) {
+                    replaceTexture(sphere, texture);
+                    ogeContext.getParams().putString(lastUsedKey, candidate);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
